Today the node bus publishes an event for every node it is sent, even when that event changes nothing. A repeated SMUDGE on a node that is already DIRTY, or a CLEAN_OK on a node that is already CLEANED, still reaches every subscriber. Subscribers that react to state transitions, such as redrawing or scheduling work, then do that work again. I want a way to build a bus that publishes an event for a node only when its state actually changed. The current behaviour must stay the default, and event types that map to no state must still always be published.

In send, the event type is first mapped to a NodeState, or to null for types without a mapping. For each node the bus reads the previous state from the scope's DAG cleaner. It writes the new state only when one is mapped and it differs from the previous one, a null previous state included. After that it always logs "about to notify observers that state ... changed from {} to {}" and calls nodeBus.onNext. The comment above the write even names the case: a repeated SMUDGE on a DIRTY node writes nothing. It is still published, though, so the write is deduplicated while the notification is not.

The need follows from that asymmetry. A subscriber that treats every event as a transition cannot tell a real change from a no-op repeat. The log line then claims a change from DIRTY to DIRTY. Subscribers could filter on their own side, but a BusEvent carries only the type, the source and the node. A subscriber would have to query the cleaner state itself, and by then the state may have moved on. The bus is the only place that knows, at the moment of sending, whether the write happened.

I make this an option on the bus rather than a change in behaviour. Callers and subscribers probably rely on every send producing events, for example to see that a source re-smudged something. I keep the two-argument constructor and have it delegate to a new three-argument constructor with onlyPublishChanges set to false. That constructor stores the flag in a final field next to dagOnSteroids and scope. Existing construction sites compile and behave exactly as now.

Inside the loop I give the existing condition a name, stateChanged, and use it for the write as before. A new else-branch handles the case where a state is mapped, the write is skipped, and the flag is set. That branch logs at debug level that the event from the source was not published for that node, then continues with the next node. It does not reach the "changed from" log or onNext. Types with no mapped state never enter that branch because newState is null. They fall through and are published whatever the flag says, which matches the header comment's promise that such types "are still published". I also touch that header comment and add javadoc on the new field and constructor so they describe the option.

I considered putting the filter in toObservable, for example by returning a filtered view. That cannot work, because by the time an event is on the subject the information about whether a write happened is gone. I also considered a per-call argument on send. That would change the Bus interface signature, which other implementations probably share, so a per-bus setting chosen at construction is the smaller and safer choice.

Two examples show the effect. Take a node whose cleaner state is DIRTY and a send of SMUDGE for it. Today nothing is written, the debug line reports DIRTY to DIRTY, and one event of type SMUDGE is emitted. With the flag false the outcome is identical. With the flag true nothing is written, the skip is logged, and no event is emitted for that node. Now take CLEAN_OK sent for a node that is BEING_CLEANED. The state becomes CLEANED and the event is emitted whatever the flag is. Finally, an unmapped type sent for a node whose state is null leaves newState null and stateChanged false, so the event is published in both modes.

On edge cases, a mixed collection is handled per node. Nodes whose state changes get events and the others are skipped, so one send can emit fewer events than nodes. An empty collection still does nothing. The read-compare-write on the cleaner is not atomic across threads, and the decision to publish inherits that. Two concurrent SMUDGEs on a CLEAN node could both see CLEAN and both publish. That is no worse than today's write logic, which probably has the same race.

A test should build a bus with the flag on and subscribe to toObservable. It should send SMUDGE twice for the same node and assert that exactly one event arrives. It should send an unmapped type for a node and assert that an event does arrive. It should then build a bus with the two-argument constructor and assert that the repeated SMUDGE still yields two events, which pins the default behaviour.

@@ -3,7 +3,8 @@
  * events on to subscribers. send maps the event type to a node state and writes it into that
  * node's cleaner, taken from the scope's DAG cleaner, when it differs. It then emits one event per
  * node on the subject that toObservable returns. Event types with no mapped state change nothing
- * but are still published.
+ * but are still published. A bus built to publish only changes skips the event for a node that
+ * already holds the mapped state.
  */
 package net.veltano.neo.dagr;
 
@@ -40,10 +41,24 @@
      */
     private final DagOnSteroids                                   dagOnSteroids;
     private final Scope scope;
+    /**
+     * When true, an event whose mapped state a node already holds is not published for that node.
+     * Event types with no mapped state are always published.
+     */
+    private final boolean onlyPublishChanges;
     
     NodeBus(DagOnSteroids dagOnSteroids, Scope scope) {
+        this(dagOnSteroids, scope, false);
+    }
+    
+    /**
+     * @param onlyPublishChanges when true, a node that already holds the mapped state gets no event;
+     *                           event types with no mapped state are always published
+     */
+    NodeBus(DagOnSteroids dagOnSteroids, Scope scope, boolean onlyPublishChanges) {
         this.dagOnSteroids = dagOnSteroids;
         this.scope         = scope ;
+        this.onlyPublishChanges = onlyPublishChanges;
         LOG.debug("[bus {}] created bus for dag {}", scope, dagOnSteroids.getDag().getName());
     }
     
@@ -87,8 +102,14 @@
                 // A state is written only when one is mapped and it differs from the current
                 // state, a null current state included; a repeated SMUDGE on a DIRTY node writes
                 // nothing.
-                if (newState != null && (previousState == null || ! previousState.equals(newState))) {
+                boolean stateChanged = newState != null && (previousState == null || ! previousState.equals(newState));
+                if (stateChanged) {
                     dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).setState(newState);
+                } else if (newState != null && onlyPublishChanges) {
+                    // The node already holds the mapped state and this bus publishes only changes;
+                    // events with no mapped state are still published below.
+                    LOG.debug("[bus {}] node {} ({}) already {}, {} event from {} not published", scope, node.getName(), node.getId(), newState, type, source);
+                    continue;
                 }
                     // This reads the state after any write, so it logs the new value.
                     LOG.debug("[bus {}] about to notify observers that state of node {} ({}) changed from {} to {}", scope, node.getName(), node.getId(), previousState, dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).getState());
